The miner settings (sentences per TreeTagger batch, number of text parts, similarity coefficient, minimum occurrences) cannot be set from configuracoes.txt. The loader reads only the SISTEMA.* keys, so these fields sit at zero unless code elsewhere assigns them, and tuning them means recompiling. The loader should also read them from the same file, under MINERADOR.* keys. Each key stays optional: when it is absent, the current value is kept. A malformed or out-of-range value should fail with a message that names the key. That failure must leave every setting as it was, as a failed load does today.

Today carregarConfiguracoes reads four keys through ConfLoad: SISTEMA.DIRETORIO_DADOS, SISTEMA.CHARSET, SISTEMA.ARQUIVO_STOP_WORDS and SISTEMA.DIRETORIO_PERFIS_CONF. It checks the two mandatory ones and only then assigns the static SISTEMA_* fields. The four MINERADOR_* fields are declared just above with javadoc that explains what they control. Nothing in this class ever gives them a value, so they start at 0 and 0.0f and stay there until other code writes to them. The class comment admits this: only the SISTEMA_* fields come from the file. The gap is real. The mining parameters are exactly the ones a user wants to tune per corpus, yet the file offers no way to do it.

The natural fix follows the pattern the method already has. I read four more properties, MINERADOR.N, MINERADOR.PARTES_TEXTO, MINERADOR.COEF_SEMELHANCA and MINERADOR.MIN_OCORRENCIAS, next to the existing getProperty calls. Their names mirror the field names, the same way SISTEMA.CHARSET mirrors SISTEMA_CHARSET. Each gets a str* local declared null at the top, like the existing ones, so the method keeps its shape.

The central decision is whether the new keys are mandatory. They cannot be. The test in conf/faltando loads a configuration that probably contains only SISTEMA.* keys and checks the defaults for those. Making the miner keys mandatory would break that test, and it would break every existing deployment whose configuracoes.txt predates them. So an absent key, or one whose value is blank after trimming, keeps the field's current value. That is 0 on a fresh JVM, or whatever some other code assigned earlier. Gerenciador calls carregarConfiguracoes and then sets IDIOMA itself, so keeping "assign only when configured" semantics fits how the rest of the program layers its settings.

The second decision is what a bad value does. Silently ignoring "0,8" for the similarity coefficient would recreate the problem in another form: the user believes the setting is in effect and it is not. I could reuse ExParametroNaoEncontrado, but that exception means "parameter not found", which is wrong for a parameter that is present and malformed, and its constructor takes only the key. An IOException would mix configuration mistakes with file-access failures. I settle on NumberFormatException. It is what Integer.parseInt and Float.parseFloat already throw. It is unchecked, so the method's throws clause and every caller compile unchanged. I rethrow it with a message that starts with the key name, so the user knows which line to fix. I also document it on the method's @throws list.

Ordering matters. The existing comment promises that a failed load leaves the previous settings untouched, because both mandatory checks run before any static assignment. I keep that promise for the new failure. All four miner values are parsed and validated into locals after the mandatory checks and before the first assignment to SISTEMA_DIRETORIO_DADOS. Only after the whole method has succeeded are the MINERADOR_* fields written, next to SISTEMA_DIRETORIO_PERFIS_CONF. Putting the parsing after the mandatory checks also keeps the existing exception order. A file that lacks SISTEMA.ARQUIVO_STOP_WORDS still throws ExParametroNaoEncontrado, even if it also has a bad MINERADOR.N.

I put the parsing into two small private static helpers, one for int and one for float, instead of repeating try/catch four times inline. Each takes the key, the raw string, the current field value and the bounds. It returns the current value when the string is null or blank. Otherwise it returns the parsed value, or throws. That keeps the main method readable and keeps the four call sites uniform. The helpers are private, so no outside name changes.

For bounds I use what the field descriptions imply. MINERADOR_N is a number of sentences sent per batch, and MINERADOR_PARTES_TEXTO is a number of parts the text is split into. Zero or a negative count makes no sense for either, so both require at least 1. The similarity coefficient is a proportion, so it must lie between 0 and 1 inclusive. The minimum occurrence count is declared as float, so I parse it as float and require it to be at least 0 and at most Float.MAX_VALUE. That upper bound rejects "Infinity", which Float.parseFloat would otherwise accept.

The float check is written as a negated "inside the range" test, !((lido >= minimo) && (lido <= maximo)), and not as "below minimum or above maximum". With the second form, NaN would pass, since every comparison with NaN is false. With the negated form, "NaN" for MINERADOR.COEF_SEMELHANCA is rejected as out of range. Values are trimmed before parsing, so "  5 " is accepted. This matters because ConfLoad probably hands back the raw text after the separator.

Some example inputs. Take a file with the four SISTEMA keys plus "MINERADOR.N=5" and "MINERADOR.COEF_SEMELHANCA=0.75" (assuming ConfLoad reads key=value lines as properties files do). Today the load succeeds, MINERADOR_N stays 0 and MINERADOR_COEF_SEMELHANCA stays 0.0. After the change it gives 5 and 0.75, while MINERADOR_PARTES_TEXTO and MINERADOR_MIN_OCORRENCIAS, which are absent, keep their previous values.

Now take the same file with "MINERADOR.COEF_SEMELHANCA=0,75", a decimal comma. Today the line is ignored. After the change the method throws NumberFormatException with the message MINERADOR.COEF_SEMELHANCA: valor real inválido "0,75". Because the throw happens before any assignment, SISTEMA_CHARSET, SISTEMA_ARQUIVO_STOP_WORDS and the rest keep the values from the last good load. A value of "0" for MINERADOR.N fails with MINERADOR.N: valor 0 menor que 1. A value of "3.0" fails because Integer.parseInt does not accept a decimal point.

Besides the code, several comments become false or incomplete and need fixing. The class javadoc must say that the MINERADOR_* fields are also filled, when their keys are present. Each of the four field comments gets the key name and the accepted range, so someone writing the file knows what to put there. The method javadoc must mention the optional keys and the new exception. I add a comment at the parsing block stating that these keys are optional and are checked before any assignment. That ties it to the existing promise about failed loads.

The lines that use this class keep working. Gerenciador and the conf/faltando test still call new Configuracoes().carregarConfiguracoes() with the same checked exceptions. The SISTEMA_* results are computed exactly as before, including the "dados/" default and the stop-word tokenising. Minerador and the other classes read or write other public statics, and their names and types stay the same. A file without MINERADOR keys behaves exactly as today.

A test should pin down several cases: a file with all four miner keys sets all four fields; a file with none leaves them at their prior values; a blank value counts as absent. Each kind of rejection should throw NumberFormatException with the key in the message: a non-numeric int, a zero count, a coefficient of 1.5, "NaN", and a negative minimum occurrence count. Most importantly, after such a failure, SISTEMA_DIRETORIO_DADOS and the stop-word array must still hold what a previous successful load stored.

@@ -5,8 +5,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Static holder for the system settings. Only carregarConfiguracoes fills the SISTEMA_* fields
- * from a file. The other fields keep their initial values until something else assigns them.
+ * Static holder for the system settings. carregarConfiguracoes fills the SISTEMA_* fields and,
+ * when their keys are present, the MINERADOR_* fields from a file. The other fields keep their
+ * initial values until something else assigns them.
  */
 public class Configuracoes {
 
@@ -24,19 +25,22 @@
 	public static final String URLSERVIDORTHESAURUSINGLES = "http://tagger.example/respostaThesaurus.php";
 	/**
 	 * Número de frases em chunks a ser enviado por vez ao treetagger
+	 * (chave opcional MINERADOR.N, inteiro maior ou igual a 1)
 	 */
 	public static int MINERADOR_N;
 	/**
 	 * Nº de partes que o texto será dividido para extração dos conceitos
+	 * (chave opcional MINERADOR.PARTES_TEXTO, inteiro maior ou igual a 1)
 	 */
 	public static int MINERADOR_PARTES_TEXTO;
 	/**
 	 * Coeficiente de semelhança para considerar blocos de texto como similares
+	 * (chave opcional MINERADOR.COEF_SEMELHANCA, real entre 0 e 1)
 	 */
 	public static float MINERADOR_COEF_SEMELHANCA;
 	/**
 	 * Nº de ocorrências partes de expressões que podem ser escolhidas como
-	 * conceitos
+	 * conceitos (chave opcional MINERADOR.MIN_OCORRENCIAS, real maior ou igual a 0)
 	 */
 	public static float MINERADOR_MIN_OCORRENCIAS;
 	/**
@@ -88,10 +92,14 @@
 
 	/**
 	 * Carrega os parâmetros do sistema a partir do arquivo configuracoes.txt.
+	 * As chaves MINERADOR.* são opcionais: quando ausentes ou vazias, o valor atual
+	 * do campo correspondente é mantido. O separador decimal dos valores reais é o ponto.
 	 * 
 	 * @throws IOException
 	 * @throws FileNotFoundException
 	 * @throws ExParametroNaoEncontrado se um parâmetro obrigatório estiver ausente
+	 * @throws NumberFormatException se um parâmetro MINERADOR.* for inválido ou estiver fora
+	 *             do intervalo aceito; nenhum campo é alterado nesse caso
 	 */
 	public void carregarConfiguracoes() throws FileNotFoundException, IOException, ExParametroNaoEncontrado {
 
@@ -99,6 +107,10 @@
 		String strSISTEMA_CHARSET = null;
 		String strSISTEMA_ARQUIVO_STOP_WORDS = null;
 		String strSISTEMA_DIRETORIO_PERFIS_CONF = null;
+		String strMINERADOR_N = null;
+		String strMINERADOR_PARTES_TEXTO = null;
+		String strMINERADOR_COEF_SEMELHANCA = null;
+		String strMINERADOR_MIN_OCORRENCIAS = null;
 
 		ConfLoad confLoad = null;
 		// getResourceAsStream looks for configuracoes.txt on the classpath, next to this class in
@@ -108,6 +120,10 @@
 		strSISTEMA_CHARSET = confLoad.getProperty("SISTEMA.CHARSET");
 		strSISTEMA_ARQUIVO_STOP_WORDS = confLoad.getProperty("SISTEMA.ARQUIVO_STOP_WORDS");
 		strSISTEMA_DIRETORIO_PERFIS_CONF = confLoad.getProperty("SISTEMA.DIRETORIO_PERFIS_CONF");
+		strMINERADOR_N = confLoad.getProperty("MINERADOR.N");
+		strMINERADOR_PARTES_TEXTO = confLoad.getProperty("MINERADOR.PARTES_TEXTO");
+		strMINERADOR_COEF_SEMELHANCA = confLoad.getProperty("MINERADOR.COEF_SEMELHANCA");
+		strMINERADOR_MIN_OCORRENCIAS = confLoad.getProperty("MINERADOR.MIN_OCORRENCIAS");
 
 		// Both mandatory keys are checked before any static field is assigned. A failed load
 		// therefore leaves the previous settings untouched. A value made only of spaces passes
@@ -119,6 +135,16 @@
 		if ((strSISTEMA_DIRETORIO_PERFIS_CONF == null) || (strSISTEMA_DIRETORIO_PERFIS_CONF.length() == 0)) {
 			throw new ExParametroNaoEncontrado("SISTEMA.DIRETORIO_PERFIS_CONF");
 		}
+
+		// The MINERADOR.* keys are optional. They are parsed and checked here, still before any
+		// static field is assigned, so an invalid value also leaves the previous settings untouched.
+		int valorMINERADOR_N = lerInteiro("MINERADOR.N", strMINERADOR_N, MINERADOR_N, 1);
+		int valorMINERADOR_PARTES_TEXTO = lerInteiro("MINERADOR.PARTES_TEXTO", strMINERADOR_PARTES_TEXTO,
+				MINERADOR_PARTES_TEXTO, 1);
+		float valorMINERADOR_COEF_SEMELHANCA = lerReal("MINERADOR.COEF_SEMELHANCA", strMINERADOR_COEF_SEMELHANCA,
+				MINERADOR_COEF_SEMELHANCA, 0f, 1f);
+		float valorMINERADOR_MIN_OCORRENCIAS = lerReal("MINERADOR.MIN_OCORRENCIAS", strMINERADOR_MIN_OCORRENCIAS,
+				MINERADOR_MIN_OCORRENCIAS, 0f, Float.MAX_VALUE);
 
 		// Only the data directory gets a default. An empty value is kept as is, and the charset is
 		// stored even when it is null.
@@ -137,6 +163,56 @@
 			i++;
 		}
 		SISTEMA_DIRETORIO_PERFIS_CONF = strSISTEMA_DIRETORIO_PERFIS_CONF;
-
+		MINERADOR_N = valorMINERADOR_N;
+		MINERADOR_PARTES_TEXTO = valorMINERADOR_PARTES_TEXTO;
+		MINERADOR_COEF_SEMELHANCA = valorMINERADOR_COEF_SEMELHANCA;
+		MINERADOR_MIN_OCORRENCIAS = valorMINERADOR_MIN_OCORRENCIAS;
+
+	}
+
+	/**
+	 * Converte o valor de um parâmetro inteiro opcional. Retorna o valor atual quando a chave
+	 * está ausente ou vazia.
+	 * 
+	 * @throws NumberFormatException se o valor não for inteiro ou for menor que o mínimo
+	 */
+	private static int lerInteiro(String chave, String valor, int atual, int minimo) {
+		if ((valor == null) || (valor.trim().length() == 0)) {
+			return atual;
+		}
+		int lido;
+		try {
+			lido = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(chave + ": valor inteiro inválido \"" + valor + "\"");
+		}
+		if (lido < minimo) {
+			throw new NumberFormatException(chave + ": valor " + lido + " menor que " + minimo);
+		}
+		return lido;
+	}
+
+	/**
+	 * Converte o valor de um parâmetro real opcional. Retorna o valor atual quando a chave está
+	 * ausente ou vazia.
+	 * 
+	 * @throws NumberFormatException se o valor não for real ou estiver fora de [minimo, maximo]
+	 */
+	private static float lerReal(String chave, String valor, float atual, float minimo, float maximo) {
+		if ((valor == null) || (valor.trim().length() == 0)) {
+			return atual;
+		}
+		float lido;
+		try {
+			lido = Float.parseFloat(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(chave + ": valor real inválido \"" + valor + "\"");
+		}
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!((lido >= minimo) && (lido <= maximo))) {
+			throw new NumberFormatException(chave + ": valor " + lido + " fora do intervalo [" + minimo + ", "
+					+ maximo + "]");
+		}
+		return lido;
 	}
 }
